When the same schedule occurrence appears in several rows of the list, toggling its checkbox restyles the toggled row once for every match. Some of those passes use another row's expanded state, so a collapsed duplicate can snap the detail lines to their final colors while the toggled row should be fading. The toggled row should be restyled exactly once, from its own item. Every other matching row should only be marked and rebound. The colors of the memo, repeat, alarm and timezone lines should also stop being spelled out label by label for each case. A single matching row must look as it does now.

After the id and begin comparison, each job that matches calls item.setChecked(isChecked) and then goes straight on to style holder. But holder is a single fixed row, the one whose checkbox was toggled, whereas index changes from job to job. The class comment states this openly: every matching job animates the holder's views. With two matching rows, the toggled row is therefore styled twice.

The repeat is more than wasted work, because the second pass reads its inputs from the wrong place. Whether the detail lines fade or change at once depends on item.isExpanded, and item is the entry at index, which need not be the toggled one. The drawables passed along with the summary are also documented as the ones stored for the current index. So the state of a duplicate row ends up driving the appearance of the row the user touched.

Take a list of five items where indexes 1 and 3 share the id and begin, position is 1, item 1 is expanded and item 3 is collapsed. On checking, the job for index 1 starts fading textViewMemo from hintColor to mutedTextColor. The job for index 3 then takes the collapsed branch and calls setTextColor(adapter.mutedTextColor) on that same textViewMemo, and it also sets a SRC_ATOP filter on the same imageViewMemo. The fade that should be visible is now competing with an immediate change.

Unchecking shows it from the other side. Suppose position is 3, item 3 is expanded and item 1 is collapsed. If the job for index 1 runs first, it sets the detail labels to hintColor at once, and the job for index 3 then starts a fade from mutedTextColor to hintColor. The label jumps to its final color, drops back to muted and fades again, which probably reads as a flicker.

The check against position already exists, but it sits at the very end of the job, after all the styling, and only decides whether notifyItemChanged is called. I want that decision made directly after the item is marked. If index differs from position, the job calls notifyItemChanged(index) and returns. Only the job for position reaches the holder's checkbox and its animations. In the five-item example, job 3 then marks item 3 and rebinds it, and textViewMemo gets one fade.

Marking has to stay ahead of that decision. The rebind of another row should find the new checked value in its item, so item.setChecked(isChecked) must run before notifyItemChanged. Writing isChecked back to holder.binding.checkBox, on the other hand, concerns the toggled row alone, so it belongs after the early return.

I considered leaving the flow alone and passing the toggled item's expanded state into every pass. That would remove the mismatch between collapsed and expanded, but the animations would still start several times on the same views. Looking up a holder for each matching row would allow every visible duplicate to fade, but it needs access to the list view, which this class does not take in its constructor. The rebind is already used for those rows, so relying on it is the smaller step.

The second part of the work is the detail styling itself. Memo, repeat, alarm and timezone each have a label and an icon, and all eight views are written out in the expanded and the collapsed case, for checking and again for unchecking. Those four blocks differ only in their colors and in whether they animate the change or apply it at once. Since I am settling which row this styling belongs to, it makes sense to define the group of views once, so that a later change to the detail lines cannot reach one case and miss another.

I split this by behavior rather than by direction. One private function, animateDetails, takes a start and an end color for the labels and another pair for the icons. A second one, tintDetails, takes only the two final colors and applies them at once. The isExpanded branches stay where they are, so each call still states its colors beside the comment that explains the case. A single function taking isChecked would shorten the calls, but it would hide the color choice from that place.

The color mapping must not shift. Checking an expanded row moves labels from hintColor to mutedTextColor and icons from primaryTextColor to mutedTextColor, and unchecking swaps both pairs. A collapsed row gets mutedTextColor for labels and icons when checked, and hintColor for labels with primaryTextColor for icons when unchecked. The icons keep the PorterDuff.Mode.SRC_ATOP filter in the collapsed case. A list with one matching row at position therefore gets the same detail colors as now.

One consequence concerns the drawables. Today a job for another matching index also passes its own stored drawables to animateDrawableAndTextColor before the rebind. Afterwards those rows depend on the rebind alone. The bind code probably colors them from the checked state already, because a row that loads as checked needs that too, but this still has to be checked in the adapter. The cast to Drawable then applies only at position, so the comment that requires a Drawable at every matching index must be narrowed.

Another edge case is a position that no longer points at a matching item when the jobs run. Today the holder would still be animated by any match. With the early decision, no job touches the holder, and all matching rows are rebound from their items instead. I think that is the safer result, since the holder may by then display something else. If no item matches at all, every job returns at the comparison, as it does today.

Some comments become false and have to follow. The header says that matching items are marked and recolored, and it should separate the toggled row from the rebound ones. The class comment must say that only the job for position animates the holder. The closing remark about the row at position goes away together with the check it describes. Neither the constructor nor the signature of invoke needs to change, so existing callers should be unaffected.

A test should use a fake palette that records calls, with two items sharing an id and begin and position set to one of them. It should pin down that each of the four detail labels and four icons receives exactly one animation when the toggled item is expanded and the other is collapsed. It should also check that both items end up marked and that notifyItemChanged is called only for the other index. Running expanded and collapsed rows in both directions with a single match would protect the color mapping.

@@ -3,7 +3,8 @@
  * restyles the list to match and flags the calendar for reload. invoke first writes or clears the
  * check in storage, using the id and begin pair as the key. It picks the store from the adapter's
  * calendarType and the schedule's rank. It then launches one main-thread job per list index, where
- * only items with that same id and begin are marked and recolored, and waits for all of them. Only
+ * only items with that same id and begin are marked. The toggled row is recolored in place, and
+ * every other matching row is rebound. invoke waits for all of those jobs. Only
  * after those jobs finish does it mark event-line preferences dirty, start the background job and
  * set the activity's static reload flags.
  */
@@ -24,8 +25,8 @@
 import util.startBackgroundJobAsync
 
 /**
- * holder is the row whose checkbox was toggled, and every matching job animates its views.
- * position is the index of that row, so that index is not rebound afterwards.
+ * holder is the row whose checkbox was toggled. position is the index of that row, and only the job
+ * for that index animates the holder's views. Every other matching index is rebound instead.
  */
 class ScheduleCheckedSaver(
     private val holder: ScheduleListAdapter.ScheduleHolder,
@@ -129,9 +130,17 @@
                 // begin limits the change to this one occurrence.
                 if (item.id != schedule.id || item.begin != schedule.begin) return@launch
 
-                // Marks the matching item in the model and writes the value read at the start back
-                // to the toggled holder's checkbox.
+                // Marks every matching item in the model with the value read at the start.
                 item.setChecked(isChecked)
+
+                // holder belongs to the row at position only. Any other matching row is rebound
+                // from its own item and never touches the holder's views.
+                if (index != position) {
+                    adapter.notifyItemChanged(index)
+                    return@launch
+                }
+
+                // Writes the same value back to the toggled holder's checkbox.
                 holder.binding.checkBox.isChecked = isChecked
 
                 if (isChecked) {
@@ -157,69 +166,16 @@
                     // the muted colors at once, with the icons tinted through a SRC_ATOP color
                     // filter.
                     if (item.isExpanded) {
-                        adapter.palette.animateTextColor(
-                            holder.binding.textViewMemo,
-                            adapter.hintColor,
-                            adapter.mutedTextColor
+                        animateDetails(
+                            adapter.hintColor, adapter.mutedTextColor,
+                            adapter.primaryTextColor, adapter.mutedTextColor
                         )
-                        adapter.palette.animateTextColor(
-                            holder.binding.textViewRepeat,
-                            adapter.hintColor,
-                            adapter.mutedTextColor
-                        )
-                        adapter.palette.animateTextColor(
-                            holder.binding.textViewAlarm,
-                            adapter.hintColor,
-                            adapter.mutedTextColor
-                        )
-                        adapter.palette.animateTextColor(
-                            holder.binding.textViewTimezone,
-                            adapter.hintColor,
-                            adapter.mutedTextColor
-                        )
-                        adapter.palette.animateImageTint(
-                            holder.binding.imageViewMemo, adapter.primaryTextColor,
-                            adapter.mutedTextColor
-                        )
-                        adapter.palette.animateImageTint(
-                            holder.binding.imageViewRepeat, adapter.primaryTextColor,
-                            adapter.mutedTextColor
-                        )
-                        adapter.palette.animateImageTint(
-                            holder.binding.imageViewAlarm,
-                            adapter.primaryTextColor,
-                            adapter.mutedTextColor
-                        )
-                        adapter.palette.animateImageTint(
-                            holder.binding.imageViewTimezone, adapter.primaryTextColor,
-                            adapter.mutedTextColor
-                        )
-                    } else {
-                        holder.binding.textViewMemo.setTextColor(adapter.mutedTextColor)
-                        holder.binding.textViewRepeat.setTextColor(adapter.mutedTextColor)
-                        holder.binding.textViewAlarm.setTextColor(adapter.mutedTextColor)
-                        holder.binding.textViewTimezone.setTextColor(adapter.mutedTextColor)
-                        holder.binding.imageViewMemo.setColorFilter(
-                            adapter.mutedTextColor,
-                            PorterDuff.Mode.SRC_ATOP
-                        )
-                        holder.binding.imageViewRepeat.setColorFilter(
-                            adapter.mutedTextColor,
-                            PorterDuff.Mode.SRC_ATOP
-                        )
-                        holder.binding.imageViewAlarm.setColorFilter(
-                            adapter.mutedTextColor,
-                            PorterDuff.Mode.SRC_ATOP
-                        )
-                        holder.binding.imageViewTimezone.setColorFilter(
-                            adapter.mutedTextColor,
-                            PorterDuff.Mode.SRC_ATOP
-                        )
+                    } else {
+                        tintDetails(adapter.mutedTextColor, adapter.mutedTextColor)
                     }
 
                     // Fades the summary and the four drawables stored for this index. Each of the
-                    // four drawable lists must hold a Drawable at every matching index, or the
-                    // cast throws.
+                    // four drawable lists must hold a Drawable at position, or the cast throws.
                     adapter.palette.animateDrawableAndTextColor(
                         adapter.titleColor,
                         adapter.mutedTextColor,
@@ -256,64 +212,12 @@
                     // As in the checked branch, expanded rows animate while collapsed rows get the
                     // normal hint and primary colors at once.
                     if (item.isExpanded) {
-                        adapter.palette.animateTextColor(
-                            holder.binding.textViewMemo,
-                            adapter.mutedTextColor,
-                            adapter.hintColor
+                        animateDetails(
+                            adapter.mutedTextColor, adapter.hintColor,
+                            adapter.mutedTextColor, adapter.primaryTextColor
                         )
-                        adapter.palette.animateTextColor(
-                            holder.binding.textViewRepeat,
-                            adapter.mutedTextColor,
-                            adapter.hintColor
-                        )
-                        adapter.palette.animateTextColor(
-                            holder.binding.textViewAlarm,
-                            adapter.mutedTextColor,
-                            adapter.hintColor
-                        )
-                        adapter.palette.animateTextColor(
-                            holder.binding.textViewTimezone,
-                            adapter.mutedTextColor,
-                            adapter.hintColor
-                        )
-                        adapter.palette.animateImageTint(
-                            holder.binding.imageViewMemo, adapter.mutedTextColor,
-                            adapter.primaryTextColor
-                        )
-                        adapter.palette.animateImageTint(
-                            holder.binding.imageViewRepeat, adapter.mutedTextColor,
-                            adapter.primaryTextColor
-                        )
-                        adapter.palette.animateImageTint(
-                            holder.binding.imageViewAlarm,
-                            adapter.mutedTextColor,
-                            adapter.primaryTextColor
-                        )
-                        adapter.palette.animateImageTint(
-                            holder.binding.imageViewTimezone, adapter.mutedTextColor,
-                            adapter.primaryTextColor
-                        )
-                    } else {
-                        holder.binding.textViewMemo.setTextColor(adapter.hintColor)
-                        holder.binding.textViewRepeat.setTextColor(adapter.hintColor)
-                        holder.binding.textViewAlarm.setTextColor(adapter.hintColor)
-                        holder.binding.textViewTimezone.setTextColor(adapter.hintColor)
-                        holder.binding.imageViewMemo.setColorFilter(
-                            adapter.primaryTextColor,
-                            PorterDuff.Mode.SRC_ATOP
-                        )
-                        holder.binding.imageViewRepeat.setColorFilter(
-                            adapter.primaryTextColor,
-                            PorterDuff.Mode.SRC_ATOP
-                        )
-                        holder.binding.imageViewAlarm.setColorFilter(
-                            adapter.primaryTextColor,
-                            PorterDuff.Mode.SRC_ATOP
-                        )
-                        holder.binding.imageViewTimezone.setColorFilter(
-                            adapter.primaryTextColor,
-                            PorterDuff.Mode.SRC_ATOP
-                        )
+                    } else {
+                        tintDetails(adapter.hintColor, adapter.primaryTextColor)
                     }
 
                     // The two color pairs are the reverse of the checked call: mutedTextColor to
@@ -331,10 +235,6 @@
                         adapter.palette.animateSaturation(holder.binding.imageViewLocation, 1)
                     }
                 }
-                // The row at position keeps the styling applied directly above. Every other
-                // matching index is rebound through notifyItemChanged.
-                if (index != position)
-                    adapter.notifyItemChanged(index)
             }
         }
         // Waits for every UI job, so the dirty flag, background job and reload flags below are set
@@ -351,4 +251,32 @@
         BaseCalendarActivity.resultOk = true
         BaseCalendarActivity.setNeedsReload(true)
     }
+
+    /** The memo, repeat, alarm and timezone labels of the toggled row. */
+    private fun detailLabels() = listOf(
+        holder.binding.textViewMemo,
+        holder.binding.textViewRepeat,
+        holder.binding.textViewAlarm,
+        holder.binding.textViewTimezone
+    )
+
+    /** The icons that belong to detailLabels, in the same order. */
+    private fun detailIcons() = listOf(
+        holder.binding.imageViewMemo,
+        holder.binding.imageViewRepeat,
+        holder.binding.imageViewAlarm,
+        holder.binding.imageViewTimezone
+    )
+
+    /** Fades the detail labels and their icons, each from its start color to its end color. */
+    private fun animateDetails(labelFrom: Int, labelTo: Int, iconFrom: Int, iconTo: Int) {
+        detailLabels().forEach { adapter.palette.animateTextColor(it, labelFrom, labelTo) }
+        detailIcons().forEach { adapter.palette.animateImageTint(it, iconFrom, iconTo) }
+    }
+
+    /** Sets the colors of the detail labels and their icons at once, without an animation. */
+    private fun tintDetails(labelColor: Int, iconColor: Int) {
+        detailLabels().forEach { it.setTextColor(labelColor) }
+        detailIcons().forEach { it.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP) }
+    }
 }
